Dashboard categories whose kind is neither "book" nor "member" always show an empty value, even when the server reply carries a figure under that category's id. Such categories should show the reply's figure when one is present and stay empty otherwise.

The loop that builds the dashboard list walks categoryIds, categoryCounts and categoryNames by the same index. It uses the categoryCounts entry to choose the kind of item. Kinds "book" and "member" read their value from the reply with jbj.getString under the category id. Every other kind takes the else branch, which adds a DashboardItem with label "other", icon 0, the kind text in third position and a hard-coded empty string as the value. So if the server sends a count under such a category's id, the count is thrown away and the tile shows nothing. This is a gap in what the dashboard can show, not a parsing fault.

I want these other kinds to read their value the same way book and member items do, but more gently. Book and member lookups have no has() guard, so a missing id throws a JSONException and aborts the rest of the update. Other kinds have never needed a key in the reply, and a missing key must not start breaking the list for them now. So the else branch checks jbj.has for the id first. It also treats the literal text "null" as absent, as the expense and SMS fields already do, because getString on a JSON null yields that text. In those cases the value stays the empty string it is today. The label, the icon 0 and the kind text in third position stay as they are. Only the fourth argument changes.

Take a reply containing "cat7":"42" and a category with id "cat7" and kind "periodical". Today its item has the value "". With the change it has "42". If the reply lacks "cat7", or has "cat7":null, the value is "" before and after, and nothing throws. The comment above the loop currently says other kinds get an empty value, so I have to correct that sentence. The sentence about book and member throwing on a missing id stays true. A test should pin down three cases for an other-kind category: present key, missing key and JSON null. It should also check that the book and member branches behave exactly as before.

@@ -159,8 +159,10 @@
             // The three category lists are walked by the same index. The categoryCounts entry
             // picks the item kind: "book" and "member" (any case) read their value from the reply
             // under the category id. That getString has no has() guard, so a missing id throws.
-            // Any other kind adds an item with icon 0, the kind text in third position and an
-            // empty value.
+            // Any other kind adds an item with icon 0 and the kind text in third position. Its
+            // value is the reply's text under the category id when that key is present and not
+            // the literal text "null", and the empty string otherwise, so a missing id does not
+            // throw for these kinds.
             for (int i = 0; i < owner.categoryIds.size(); i++) {
                 if (owner.categoryCounts.get(i).equalsIgnoreCase("book")) {
                     String cType = jbj.getString(owner.categoryIds.get(i));
@@ -171,7 +173,11 @@
                     // that book items use.
                     owner.dashboardItems.add(new DashboardItem("mem_type", R.drawable.dash_members, owner.categoryIds.get(i), mType));
                 } else {
-                    owner.dashboardItems.add(new DashboardItem("other", 0, owner.categoryCounts.get(i), ""));
+                    String oType = "";
+                    if (jbj.has(owner.categoryIds.get(i)) && !jbj.getString(owner.categoryIds.get(i)).equals("null")) {
+                        oType = jbj.getString(owner.categoryIds.get(i));
+                    }
+                    owner.dashboardItems.add(new DashboardItem("other", 0, owner.categoryCounts.get(i), oType));
                 }
             }
             // Four fixed fine and expense items are always appended after the category items, in
